After the user picks a full SKU and then changes the selection to a combination that matches no SKU, the dialog still shows that SKU's points and stock. Yet buying is silently refused, because no SKU is selected any more. When no SKU matches the current selection, the dialog should go back to the goods-level minimum points and stock it shows on opening. That way the screen never advertises a price that cannot be bought.

`UpdataUI` walks `goodsBean.getSkuList()`, rebuilds each SKU's product from `getProductAttrVales()`, and compares it with `bean.getProduct()`. On a match it writes the SKU's points and stock into `point_price_tx` and `stock_tx`, sets `checkedGood` and breaks. Every non-matching SKU sets `checkedGood=null` and does not touch the text views. So an event that matches nothing leaves `checkedGood` null while the last matched SKU's numbers stay on screen. `gotoBuy` then returns early because `checkedGood==null`. The user sees a concrete price and stock, and the buy action does nothing. This probably happens whenever the adapter reports an incomplete or impossible combination, for example after one attribute is deselected.

Take SKUs "3,5" (points "200", stock 7) and "2,7", with a goods-level minimum of 100 points and 4 in stock. An event with product 15 shows 200 and 7 and selects the first SKU. A following event with product 3 matches nothing. Today the screen keeps 200 and 7 while `checkedGood` is null. After the fix, the same event shows 100 and 4, the values the dialog opened with, and `checkedGood` stays null.

The goods-level display already exists in `onCreate`. It writes `getSkuMinTotalStock()` and `getSkuMinPoints()` into the two views. I move those two writes into a small private helper so that `onCreate` and the no-match path in `UpdataUI` show exactly the same defaults and cannot drift apart. I could instead remember the previous texts or keep the old SKU's values and only hide the button. But the opening state is the one the comments already describe as "until a SKU is matched", and that is what a no-match should mean.

I also restructure the loop. `checkedGood` is set to null once before the search, and the loop only finds the match and breaks. The display update happens once afterwards, based on whether `checkedGood` was found. This replaces the per-iteration `checkedGood=null` writes and the odd branches that called `setText` on a view just checked to be null. Those views are always found in `onCreate` before the dialog registers on EventBus, so the null checks guarded nothing and the stock else branch could only throw. The handling of an empty `getPoints()` stays the same: it clears the price text. The matching rule stays the same too: `result>1`, first match wins.

Edge cases: an empty SKU list now explicitly leaves `checkedGood` null and shows the defaults. Before, it left `checkedGood` unchanged, which could only ever be null anyway, since no event can match without SKUs. The quantity and buy handlers are untouched. A test should send a matching product and then a non-matching one. It should assert that the points and stock texts return to the goods-level minimums and that the buy event starts no activity.

@@ -98,11 +98,9 @@
 
         goods_name_tx.setText(goodsBean.getName());
         // Until a SKU is matched, these show the goods-level minimum stock and minimum points.
-        stock_tx.setText(""+goodsBean.getSkuMinTotalStock());
+        showGoodsDefaults();
         // get(0) needs at least one head image; an empty list throws IndexOutOfBoundsException.
         GlideUtils.LoadImage(context,image,goodsBean.getHeadImageUrlList().get(0).getUrl());
-
-        point_price_tx.setText(""+goodsBean.getSkuMinPoints());
 
 
         // These views only reach itemClick. Quantity and purchase changes happen only when
@@ -168,12 +166,21 @@
 
     }
 
+    /**
+     * Shows the goods-level minimum stock and minimum points, used while no SKU is matched.
+     */
+    private void showGoodsDefaults() {
+        stock_tx.setText(""+goodsBean.getSkuMinTotalStock());
+        point_price_tx.setText(""+goodsBean.getSkuMinPoints());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdataUI(JFUpdateDialogUIEventBean bean) {
         if (bean!=null && goodsBean!=null) {
             // Products are recomputed from the strings here instead of reusing the list built in
             // onCreate.
             List<GoodsDetailJson.DataBean.SkuListBean> list=goodsBean.getSkuList();
+            checkedGood=null;
             for (int i=0;i<list.size();i++){
                 List<String> strings = Arrays.asList(list.get(i).getProductAttrVales().split(","));
                 long result =1;
@@ -181,28 +188,23 @@
                     result = result*Long.valueOf(strings.get(j));
                 }
                 // Because of result>1, an event product of 1 never matches. An event product of 15
-                // matches the SKU whose ids are "3,5".
+                // matches the SKU whose ids are "3,5". The first match wins.
                 if (result>1 && bean.getProduct()==result){
-                    GoodsDetailJson.DataBean.SkuListBean skuListBean=list.get(i);
-                    // Points is text, and an empty value clears the price.
-                    if (point_price_tx!=null && !TextUtils.isEmpty(skuListBean.getPoints())){
-                        point_price_tx.setText(skuListBean.getPoints());
-                    }else {
-                        point_price_tx.setText("");
-                    }
-                    if (stock_tx!=null){
-                        stock_tx.setText(skuListBean.getTotalStock()+"");
-                    }else {
-                        stock_tx.setText("0");
-                    }
-                    // The loop stops at the first match, which stays as checkedGood.
-                    checkedGood=skuListBean;
+                    checkedGood=list.get(i);
                     break;
+                }
+            }
+            if (checkedGood!=null){
+                // Points is text, and an empty value clears the price.
+                if (!TextUtils.isEmpty(checkedGood.getPoints())){
+                    point_price_tx.setText(checkedGood.getPoints());
                 }else {
-                    // This runs for every non-matching SKU, so the loop leaves checkedGood null
-                    // unless it broke on a match.
-                    checkedGood=null;
+                    point_price_tx.setText("");
                 }
+                stock_tx.setText(checkedGood.getTotalStock()+"");
+            }else {
+                // No SKU matches, so the previous SKU's points and stock must not stay on screen.
+                showGoodsDefaults();
             }
         }
     }
